The callback that re-invokes a screen composable treats any variant it does not know as if it were the update checker. Variant 5 is really used today for the update checker's recompose scope, but it only works because it falls into that catch-all. Any other stray value, such as a negative number or the flags value passed in the variant slot by mistake, also quietly recomposes the update checker instead of failing. Variant 5 should be a named, deliberate case, and unknown variants should be rejected when the callback is built rather than silently redirected.

The class holds two ints, variant and flags, and its invoke switches on variant to pick which composable to call again. Cases 0 to 4 are explicit. The default branch has a comment that says outright that any variant outside 0 to 4 behaves exactly like variant 4, calling UpdateKt.UpdateChecker with updateChangedFlags(flags | 1). The update code builds this class with variant 4 for one scope and variant 5 for the recompose scope. So variant 5 is a real, intended value, yet it has no case of its own and works only by luck through the default.

That catch-all is the weakness. The constructor comment warns that the parameters come in the reverse of the field order, flags first and variant second. This is easy to get wrong, and when someone does, the result is not an error. It is a lambda that recomposes the update checker with the wrong flags. For example, new ComposeLambda(4, 6), a swapped call where the caller meant flags 6 and variant 4, today gives variant 6 and flags 4. On invoke it reaches default and calls UpdateChecker with updateChangedFlags(4 | 1), so 5 goes in instead of 7. Nothing signals the mistake. A negative variant or any larger number behaves the same way.

I want two things. First, variant 5 becomes an explicit case that makes the same call as variant 4, with a comment saying so, the way variant 2 is already documented as mirroring variant 1. Second, an unknown variant is rejected. I considered only making the default branch throw. But that reports the fault only when the composer invokes the callback, far from the line that built it. Checking in the constructor points straight at the bad call site. So the constructor checks the variant against a private count of known variants, 6, and throws IllegalArgumentException if it is negative or not below that count. The message includes both numbers and hints that the arguments may be swapped.

The default branch is still required for the switch to be complete. It can no longer be reached through the constructor, so it throws IllegalStateException with the variant rather than falling back to UpdateChecker. I prefer that to leaving a silent fallback that future changes could quietly rely on again. Because every branch now either returns Unit or throws, invoke still compiles without a trailing return.

The existing callers keep working. new ComposeLambda(i, 4) passes the check and still reaches case 4. new ComposeLambda(i, 5) with, say, i = 6 passes the check too. It now reaches the new case 5 and calls UpdateChecker with updateChangedFlags(6 | 1), which is 7 before the update, exactly what default produced before. Cases 0 to 3 are untouched. The flags value itself is not validated, because any int is legitimate there.

The check only catches swaps where the value in the variant slot falls outside 0 to 5. A swapped call like new ComposeLambda(4, 3) still yields a valid variant 3 and recomposes AccountScreen. I say "some" swapped calls rather than all in the constructor comment so it does not overpromise. The header comment gains a sentence that only variants 0 to 5 exist and that others are rejected at construction. The old default comment is now false, so it goes, and the new case 5 comment takes its place.

A test should pin down that variants 0 through 5 construct without error, and that variant 5 invokes UpdateChecker with updateChangedFlags(flags | 1) just like variant 4. It should also check that variants -1 and 6 throw IllegalArgumentException from the constructor, and that the swapped example above, new ComposeLambda(4, 6), fails at construction instead of producing a lambda.

The public fields and the constructor signature stay as they are, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Builds one two-argument callback whose variant field picks which screen-level composable
  * function to call again with the given Composer. Each branch raises the lowest bit of the stored
  * flags, passes that through ComposeRuntime.updateChangedFlags, and calls the chosen function. It
- * ignores the Integer second argument apart from unboxing it, and it returns Unit.
+ * ignores the Integer second argument apart from unboxing it, and it returns Unit. Only variants 0
+ * to 5 exist; any other variant is rejected when the callback is built.
  */
 package app.maps;
 
@@ -20,11 +21,19 @@
     public final int variant;
     public final int flags;
 
+    /** Number of known variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 6;
+
     /**
      * The constructor takes flags first and variant second, which is the reverse of the field
-     * order, so callers must pass them in that order.
+     * order, so callers must pass them in that order. An unknown variant throws
+     * IllegalArgumentException, which also catches some calls that swap the two arguments.
      */
     public ComposeLambda(int flags, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposeLambda variant " + variant
+                    + " (flags " + flags + "); the arguments may be swapped");
+        }
         this.variant = variant;
         this.flags = flags;
     }
@@ -60,12 +69,15 @@
                 ((Integer) obj2).intValue();
                 UpdateKt.UpdateChecker(updateChangedFlags5, (Composer) obj);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 4 lands here and behaves exactly like variant 4.
-            default:
+            // Variant 5 makes the same call as variant 4.
+            case 5:
                 int updateChangedFlags6 = ComposeRuntime.updateChangedFlags(flags | 1);
                 ((Integer) obj2).intValue();
                 UpdateKt.UpdateChecker(updateChangedFlags6, (Composer) obj);
                 return Unit.INSTANCE;
+            // The constructor rejects every other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda variant " + variant);
         }
     }
 }
